The clock checks on this screen compare readings taken back to back, so they can hardly ever catch the one thing they look for: the system clock being set back. In practice a user does that in the settings, away from this screen, and nothing here notices on return. When the screen comes back to the front, it should print how the clock now compares with the moment it was left, in the same wording as the existing checks. This should also work when the system re-creates the screen in between. A first launch should print nothing extra.

The class has a family of checks that compare successive clock reads and print one of three lines. reportClockCheck1 shows the weak point. It reads System.currentTimeMillis() into t1 and on the very next statement asks whether a fresh read is smaller. Its own comment says this can only be true if the system clock was set back between the two reads. The two reads are adjacent statements, so the window in which that could happen is almost nothing.

The situation the message is written for takes minutes, not microseconds. Someone leaves the screen, opens the date settings, moves the clock and comes back. For the check to see that, the earlier reading has to be taken when the screen is left and the later one when it returns. Nothing does this today: the class comment says onCreate is the only lifecycle callback overridden, and the file comment says the class declares no fields, so there is nowhere to keep a reading.

Take real values. The screen is left at 1700000000000, and the user sets the clock back an hour and returns at 1699996400000. Under the present lines the return itself prints nothing. Even if something calls reportClockCheck1 at that point, t1 becomes 1699996400000, the next read is that value or slightly more, and the "Time travelling, woo hoo!" branch is skipped. With a reading kept from the moment of leaving, the comparison is 1699996400000 < 1700000000000, which is true, and that line prints.

An ordinary absence has to stay unremarkable. If the screen is left at 1700000000000 and comes back at 1700000005000, the later value is larger and the line is "Ok, time still moving forward". If both readings fall in the same millisecond, which is unlikely but possible on a very fast re-creation, the line is "Time stood still!".

The platform already marks both moments. onPause runs whenever the activity gives up the foreground, and onResume runs whenever it gets it back. I record the time in onPause and compare in onResume. onStop and onStart would be the other natural pair, but they miss the case where another activity only partly covers this one, and a settings panel can be exactly that. The cost is that a short interruption also prints a line, which I accept because the request is for a report on every return.

A first launch also goes through onResume, and then there is no earlier reading. A plain long field starts at zero, and comparing against zero would print "Ok, time still moving forward" on every fresh start, which is wrong because nobody has left yet. So the field starts at NOT_LEFT_YET, which is -1, and onResume only reports when the field holds something else. A device whose clock reads exactly one millisecond before 1970 would be mistaken for that marker, and I am content with that.

A field alone is not enough. When the device is rotated, or when the system reclaims the activity while the user is in the settings, a new instance is built and its fields start over. The settings trip is precisely when reclaiming is likely, so losing the reading there would defeat the purpose. The value therefore goes into the Bundle in onSaveInstanceState and is read back in onCreate. A static field would survive a rotation but not the death of the process, and it would be shared between two instances of the same activity.

In onCreate the saved state can be null, so I read it only when it is present, and I ask for the value with NOT_LEFT_YET as the default. A Bundle without the key then behaves like a first launch. The read comes after super.onCreate and setContentView, so the existing order of those two calls stays as it is. The key is a private constant, used by both the write and the read, so the two cannot drift apart.

The order of the callbacks matters for the saved value. On current platform versions onSaveInstanceState runs after onPause, so the field already holds the moment of leaving. Very old versions, before Android 3.0, could save first, and then the Bundle would carry the previous reading or none. Whether the app still supports those has to be checked against its minimum version, but I expect it does not matter, and the worst outcome is a missing or outdated comparison after a re-creation.

For the comparison I prefer a method that takes both readings as parameters over calling one of the numbered checks. Those take their own first reading, so they cannot accept a remembered one. They also read the clock again as they go, whereas here one reading at resume should decide the answer. With the later value passed in, the method touches no clock at all. I leave the numbered checks behaving as they do, since merging them is a different job and would alter when they read the clock. Only the comment in reportClockCheck1 gains a pointer to the new method.

There is a limit I want to be open about. This compares wall-clock values only, so a step back that is shorter than the absence goes unseen. If the user is away for two hours and sets the clock back by one, the later reading is still an hour ahead and the line says time is moving forward. Comparing against a monotonic clock such as SystemClock.elapsedRealtime() would catch that too, but it needs a second stored value and a tolerance for drift and for automatic time correction, and it would turn the question from "is it earlier" into "how far off is it". The existing checks ask the first question, so I keep to that and say so in the method comment.

The visible effect is one extra line on standard output each time the screen returns, including after a rotation. No view changes and no exception is introduced. The three new overrides each call their super method, which the platform requires for onPause and onResume. Since the file comment speaks of a class without fields and the comment on onCreate says the saved state is forwarded without being read, both have to be rewritten, or they would mislead the next reader.

The comparison is easy to pin down in a test because it takes plain numbers: (1000, 999) prints "Time travelling, woo hoo!", (1000, 1000) prints "Time stood still!", and (1000, 1001) prints "Ok, time still moving forward". Those three sit on both sides of the boundary and on it, so a swapped parameter or a loosened operator shows up at once.

The lifecycle side deserves tests as well. Creating and resuming a fresh instance should print nothing. Pausing and resuming it should print exactly one of the three lines. Pausing, saving, and then creating and resuming a second instance from that Bundle should also print one line, which proves the value crosses over. The most telling case puts a reading far in the future into the Bundle by way of a real save with the clock moved, then resumes under the normal clock and expects "Time travelling, woo hoo!".

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that, when created, hands its saved state to the base class and then
- * inflates one layout resource as its content view. The class declares no fields, so its methods
- * share no state, and onCreate calls none of the other methods. Besides onCreate, the class
+ * inflates one layout resource as its content view. It also notes the wall-clock time whenever it
+ * is paused and, on the next resume, prints how the clock compares with that time. The noted time
+ * is the only instance state, and it travels through the saved-state Bundle so that a re-created
+ * instance still has it. Besides the lifecycle callbacks and the comparison they use, the class
  * repeats five method bodies: static printers of a fixed greeting, getters of a new Date, methods
  * that always throw an unchecked exception, checks that compare successive clock reads and print
  * one of three lines, and counting loops with empty bodies.
@@ -17,9 +19,27 @@
 
 /**
  * Extends the platform Activity directly, so the system builds it through its implicit no-argument
- * constructor. The only lifecycle callback overridden here is onCreate.
+ * constructor. The overridden callbacks are onCreate, onResume, onPause and onSaveInstanceState.
+ * Together they compare the clock on return to the screen with the clock when it was left.
  */
 public class Mcbzrbb27Activity extends Activity {
+    /**
+     * Key under which leftAtMillis is kept in the saved-state Bundle.
+     */
+    private static final String STATE_LEFT_AT_MILLIS = "leftAtMillis";
+
+    /**
+     * Value of leftAtMillis until the screen has been paused for the first time. Zero would not
+     * do, because every real reading is later than zero and a first launch would be reported.
+     */
+    private static final long NOT_LEFT_YET = -1L;
+
+    /**
+     * Wall-clock time of the latest onPause in milliseconds, or NOT_LEFT_YET. After a re-creation
+     * it holds the time noted by the earlier instance.
+     */
+    private long leftAtMillis = NOT_LEFT_YET;
+
     /**
      * Static, so it runs without an Activity instance. args is never read, so a null or empty
      * array is accepted. Every printGreeting method in this class has this body and writes the
@@ -177,7 +197,9 @@
     void reportClockCheck1(){
         // Milliseconds since the epoch, taken from the wall clock rather than a monotonic timer.
         long t1 = System.currentTimeMillis();
-        // This can only be true if the system clock was set back between the two reads.
+        // This can only be true if the system clock was set back between the two reads. They are
+        // back to back here, so a change made while the user is away is left to
+        // reportClockCheckBetween.
         if (System.currentTimeMillis() < t1){
             System.out.println("Time travelling, woo hoo!");
         }
@@ -412,6 +434,23 @@
 
 
     /**
+     * Compares two wall-clock readings taken by the caller and prints one of three lines. It never
+     * reads the clock itself, so the readings may lie any time apart. A clock that was set back by
+     * less than the time between the readings still counts as moving forward.
+     */
+    void reportClockCheckBetween(long earlierMillis, long laterMillis){
+        if (laterMillis < earlierMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterMillis == earlierMillis){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 and does nothing in the body, so it returns after ten passes with no
      * output. No state changes, because i is local.
      */
@@ -496,7 +535,8 @@
 
     /**
      * The platform calls this once per created instance. savedInstanceState is non-null only when
-     * the instance is being re-created; this override forwards it without reading it.
+     * the instance is being re-created; this override forwards it and then takes back the time at
+     * which the earlier instance was paused.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -506,5 +546,40 @@
         // Inflates the layout named by this generated R constant and makes it the window's
         // content. Any view lookup must come after this call, or it will find no views.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_giuchs18_activity_mcbzrbb27);
+        if (savedInstanceState != null){
+            // The default covers a Bundle without the key, which then acts like a first launch.
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS, NOT_LEFT_YET);
+        }
+    }
+
+    /**
+     * Runs on a first launch and on every return to the screen. Only a return has an earlier time
+     * to compare with, so a first launch prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != NOT_LEFT_YET){
+            reportClockCheckBetween(leftAtMillis, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Notes when the screen is left. This also runs when another activity covers only part of it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Hands the noted time to the next instance, in case the system destroys this one while the
+     * user is away or the device is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT_MILLIS, leftAtMillis);
     }
 }
